When the mirroring screen is recreated, for example after a rotation, the user loses their place. An open PIN dialog is never closed properly, does not come back, and its typed digits are gone. The chosen mode is replaced by the default, so someone in web mode can have a cast started that they did not ask for. A quick second tap can also stack two PIN dialogs.

Recreation should keep the mode, and should bring the PIN dialog back with its text when a cast receiver is present. Without a receiver the dialog should still go away. Only one PIN dialog may be open.

The screen holds two things that belong to the user while they work: the mirroring mode in `CastHelper.mirrorMode`, and the digits typed into the PIN dialog. Neither is handled when the fragment is destroyed and built again. `onSaveInstanceState` writes one value, `isFirstOpen`, and `onCreate` reads only that value back.

The dialog is the more visible loss. It is a plain `AlertDialog` held in `pinDialog`, so the fragment manager does not look after it as it would a child fragment. The comment on the field names `onResume` as the place that dismisses it, on a later resume without a cast receiver. Nothing closes it when the view is destroyed, so its window is left attached to an activity that is going away. The new fragment instance starts with `pinDialog` set to null and does not know that a dialog was open.

The mode is lost in a different way. `onViewCreated` assigns `CastHelper.mirrorMode` whenever a session exists and is not mirroring: 3 if there is neither a direct nor a cast receiver, otherwise 1. That is a sensible default for a screen opened for the first time. The code does not look at `savedInstanceState`, though, so it applies the same default to a recreated screen.

Suppose a user has a cast receiver, has picked mode 2 and has typed 48 into the PIN field when the screen is recreated, with a session that is not mirroring. Under the present lines the bundle holds only `isFirstOpen` as false. `onViewCreated` sets the mode to 1, and the check that follows sees a cast receiver and mode 1, so it calls `launchCastTask(null)`. The radio button's own saved view state probably brings mode 2 back a little later, but by then the cast task has been launched. The dialog with 48 in it is gone.

With the new lines the bundle also holds `mirrorMode` as 2 and `pinText` as "48". `onViewCreated` finds 2 within 1..3 and keeps it, so the check for mode 1 fails and no cast task starts there. `onResume` then opens the dialog, puts 48 into the field and places the cursor after the second digit. For a screen opened fresh, `savedInstanceState` is null, the saved mode reads as 0, and the old choice between 3 and 1 applies exactly as before.

I keep the mode in the saved state instead of trusting the value already in `CastHelper`. That value probably survives a rotation, but it would not survive the process being reclaimed, and then a recreated fragment would work from whatever `CastHelper` starts with. The range check matters because 0 stands for a missing value, and because only 1, 2 and 3 are real modes. A session that is mirroring still keeps its mode, since the assignment stays behind the same condition.

One consequence deserves a plain statement. If the receiver disappears between saving and restoring, a saved mode of 1 is kept where the default would have been 3. I accept that, because the goal is to leave the user where they were, and the radio group still lets them switch. Second-guessing the saved value would bring back the surprise this work is meant to remove.

For the dialog, `onResume` already contains a rule: on a later resume it stays if there is a cast receiver, and it is dropped if there is none. A recreated fragment reaches that same branch on its first resume, because `isFirstOpen` is always saved as false. I therefore reopen the dialog there and not in `onViewCreated`. A dialog reopened earlier would be dismissed straight away when no receiver is present, and the user would see it flash. The reopening comes before `launchRetryTask()`, so the retry job finds the dialog in the state it would have on an ordinary return to the screen.

Turning the dialog into a `DialogFragment` would give restoration for free, but `pinDialog` is a public property and the click listeners receive this fragment, so they probably reach the dialog through it. That would spread the work over other classes. Keeping the `AlertDialog` and saving its text is much smaller. `showPinDialog()` also keeps its signature, because the click listener for the info button calls it without arguments; it now passes an empty text to a private function that does the real work.

The text has to reach more than the field. OK starts disabled, and the shared `pinCode` starts empty, so setting the text before the listeners are attached would show digits beside a dead OK button. I set it after `show()`, when all listeners are in place, so `PinTextWatcher` receives it as a text change. It still has to be checked that the watcher copes with several characters arriving at once, as it would have to for pasted text. An empty saved text skips this step, and the dialog opens as it does for a tap.

The second tap belongs to the same work. Today each call to `showPinDialog()` overwrites `pinDialog`, so two quick taps leave the first dialog on screen with no reference to it. It cannot be cancelled by back or outside taps, and its buttons probably act on the newer dialog. Saving and closing through a single field is only correct if there is a single dialog, so opening returns early while one is showing.

The pending text has its own small lifecycle. Null means that nothing has to be reopened, while an empty string means that the dialog was open with nothing typed. `onResume` clears it either way, so a later resume cannot open the dialog a second time. If the state is saved again before the fragment has resumed, no dialog exists yet, so the save falls back to the pending text and the digits survive two recreations in a row. A dialog already closed with its buttons is no longer showing, so it contributes nothing.

`onDestroyView` closes the dialog. State is saved before the view is destroyed during a recreation, so the text is already in the bundle by then. If the view goes away for good, the dialog goes with it and nothing reopens it. The same helper serves the branch in `onResume` without a receiver. There it also clears a reference to a dialog that is no longer showing, which the present condition leaves alone; that makes no difference on screen.

Tests should recreate the screen with a cast receiver, mode 2 and 48 typed, then check that the mode is still 2, that exactly one dialog is showing and that its field holds 48. The same case without a receiver should end with no dialog and the mode still 2. Two calls to `showPinDialog()` should leave the same `pinDialog` instance in place. A fresh start should still give 3 without receivers and 1 with one, so that the default does not drift.

@@ -70,10 +70,17 @@
 
     val defaultCode: String = "734963"
     /**
-     * Created by showPinDialog. onResume dismisses and clears it on a later resume when no cast
-     * receiver is present.
+     * Created by openPinDialog, and at most one is open at a time. closePinDialog dismisses and
+     * clears it: onResume calls that on a later resume when no cast receiver is present, and
+     * onDestroyView always calls it.
      */
     var pinDialog: AlertDialog? = null
+    /**
+     * Text of a PIN dialog that was open when the state was saved. onCreate sets it and the next
+     * onResume uses it up. Null means there is no dialog to reopen; an empty string means the
+     * dialog was open with nothing typed.
+     */
+    private var pendingPin: String? = null
     /**
      * Holds the host only when it implements MirrorCallback. It is cleared in onDetach and is null
      * otherwise.
@@ -93,6 +100,8 @@
         // or dismiss branch on its first resume.
         if (savedInstanceState != null) {
             firstOpen = savedInstanceState.getBoolean("isFirstOpen")
+            // Null unless the PIN dialog was open when the state was saved.
+            pendingPin = savedInstanceState.getString("pinText")
         }
 
         val preferences = com.bumptech.glide.manager.e_2.i()
@@ -276,12 +285,26 @@
     }
 
     /**
-     * Shows a PIN dialog that cannot be cancelled by back or outside taps; only its own buttons
-     * close it. OK starts disabled at half opacity, and PinTextWatcher receives both the field and
-     * the OK button.
+     * Opens an empty PIN dialog, or does nothing when one is already open.
      */
     fun showPinDialog() {
+        openPinDialog("")
+    }
+
+    /**
+     * Shows a PIN dialog that cannot be cancelled by back or outside taps; the user can close it
+     * only with its own buttons. OK starts disabled at half opacity, and PinTextWatcher receives
+     * both the field and the OK button. initialPin is the text the field starts with, which is
+     * empty unless the dialog is reopened after the fragment was recreated.
+     */
+    private fun openPinDialog(initialPin: String) {
         val context = this.context ?: return
+
+        // pinDialog can track only one dialog. A second one would leave the first on screen with
+        // nothing able to dismiss it.
+        if (pinDialog?.isShowing == true) {
+            return
+        }
 
         // The Ref wrapper lets PinTextWatcher and PinKeyListener share one mutable string, which
         // starts empty.
@@ -318,6 +341,34 @@
         okButton.setOnClickListener(MirrorClickListener(this, 3))
         cancelButton.setOnClickListener(MirrorClickListener(this, 4))
         pinDialog?.show()
+
+        // Set only after the listeners are attached, so PinTextWatcher receives the restored text
+        // as a text change, just like typed digits.
+        if (initialPin.isNotEmpty()) {
+            editText.setText(initialPin)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Dismisses the PIN dialog if there is one and forgets any text kept for reopening it.
+     */
+    private fun closePinDialog() {
+        pinDialog?.dismiss()
+        pinDialog = null
+        pendingPin = null
+    }
+
+    /**
+     * Returns the text typed so far, or null when no PIN dialog is showing. A dialog closed with
+     * its own buttons counts as not showing, even if pinDialog still refers to it.
+     */
+    private fun readOpenPin(): String? {
+        val dialog = pinDialog ?: return null
+        if (!dialog.isShowing) {
+            return null
+        }
+        return dialog.findViewById<EditText>(R.id.edittext_code)?.text?.toString()
     }
 
     override fun onAttach(context: Context) {
@@ -357,12 +408,18 @@
             if (activity != null && !requireActivity().isFinishing) {
                 val mainActivity = activity as? MainActivity
                 val mirrorSession = mainActivity?.mirrorSession
-                // The mode is reset only for a session that exists and is not mirroring: 3 if the
-                // device has neither a direct nor a cast receiver, otherwise 1. An active session
-                // keeps its mode.
+                // The mode is set only for a session that exists and is not mirroring. A recreated
+                // fragment goes back to the mode it was saved with. A new one gets the default: 3
+                // if the device has neither a direct nor a cast receiver, otherwise 1. An active
+                // session keeps its mode.
                 if (mirrorSession != null && !mirrorSession.isMirroring) {
-                    CastHelper.mirrorMode =
-                        if ((!CastHelper.hasDirectReceiver() && !CastHelper.hasCastReceiver())) 3 else 1
+                    // 0 is not a mode, so it stands for "nothing saved".
+                    val savedMode = savedInstanceState?.getInt("mirrorMode", 0) ?: 0
+                    CastHelper.mirrorMode = when {
+                        savedMode in 1..3 -> savedMode
+                        !CastHelper.hasDirectReceiver() && !CastHelper.hasCastReceiver() -> 3
+                        else -> 1
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -374,6 +431,8 @@
         // connection state is told to its listener again whatever the type.
         val selected = CastHelper.hasCastReceiver()
         if (selected) {
+            // A restored mode is already in place here, so recreating the screen in web or
+            // miracast mode does not start a cast.
             if (CastHelper.mirrorMode == 1) {
                 launchCastTask(null)
             }
@@ -388,15 +447,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume after creation skips this. On a later resume it relaunches
-        // RefreshMirrorJob when a cast receiver exists; otherwise it drops a PIN dialog that is
-        // still showing.
+        // The first resume of a newly opened screen skips this. On a later resume, or the first
+        // one after a recreation, it relaunches RefreshMirrorJob when a cast receiver exists;
+        // otherwise it drops the PIN dialog, whether still showing or waiting to be reopened.
         if (!firstOpen) {
             if (CastHelper.hasCastReceiver()) {
+                // Reopened before the job starts, so the job finds the dialog as it would on an
+                // ordinary return to the screen.
+                val pin = pendingPin
+                pendingPin = null
+                if (pin != null) {
+                    openPinDialog(pin)
+                }
                 launchRetryTask()
-            } else if (pinDialog?.isShowing == true) {
-                pinDialog?.dismiss()
-                pinDialog = null
+            } else {
+                closePinDialog()
             }
         }
         firstOpen = false
@@ -410,6 +475,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isFirstOpen", false)
+        outState.putInt("mirrorMode", CastHelper.mirrorMode)
+        // pendingPin covers a fragment that is saved again before it has resumed and reopened the
+        // dialog.
+        val pin = readOpenPin() ?: pendingPin
+        if (pin != null) {
+            outState.putString("pinText", pin)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it must not outlive this view. During a
+     * recreation its text has already been saved by onSaveInstanceState.
+     */
+    override fun onDestroyView() {
+        closePinDialog()
+        super.onDestroyView()
     }
 
     companion object {
